The student attendance tests check the day screen's row colours one child at a time. So an extra row, or a row whose colour nobody asserts, goes unnoticed. There is also no case for a student who is absent at every session. The name matching is only tested where the longer classmate's name carries N and the exact name carries Y. Nothing checks the reverse, which matters as much for a student's percentage. Today's day screen for the student is never opened either. I want these cases covered, and each day's list of row colours checked as a whole.

The student side of the attendance screens is tested in two places. One test signs in as the student and walks from the pie chart to the calendar and then to yesterday's list. The other puts a hand-made JSON report into the application object. Both read the day list's row colours by hand: a `ColorDrawable` cast on `sessions.getChildAt(0)` and, in the first test, on `getChildAt(1)`. Each of those asserts pins one row's colour but says nothing about how many rows the list shows. If the day screen grew a third row, or repeated a record, the asserts would still pass as long as the first rows kept their colours.

I want a small helper next to `row` and `dots`. It reads every laid-out child of a `ListView` in order and returns their background colours as a list, the same way `dots` returns the dot colours of a calendar cell. An equality check against `List.of(...)` then fixes both the colours and the number of rows in one line. It also reads the same way as the dot assertions just above it. The existing per-child asserts become list asserts with the same colours in the same order, so nothing is loosened. The first test checks `#ffb3b3` then `#66ff99`, and the second checks `#66ff99` alone. Both now also pin that there are exactly that many rows.

I considered asking the adapter for fresh views, as `row` does. I decided against it because the colour is what the screen actually shows on the laid-out children. The existing asserts already read `getChildAt`, so staying with laid-out children keeps the meaning unchanged. The limit is that only rows that fit on screen are children. The day lists here hold one or two sessions, so that holds, and a comment on the helper says so.

The first gap in coverage is today's list for the signed-in student. The test asserts that today's calendar cell has a single green dot but never opens that day. The faculty tests show that today's seed record is the class 12, section A morning session, and the chart comment says the student is present today. So clicking today's cell on the same calendar should open a list reading "1. SVPUC::12::A::" plus today's date plus "::Morning", with one green `#66ff99` row. The calendar activity is still alive after the first day screen opens. `dayView` moves it to the right month and idles the looper, so a second click and a second `next()` work the same way as the first.

The larger gap is a student who attended nothing. The JSON test proves one direction of the name matching. A classmate called "Ravi Kumar Naik" is marked N before "Ravi Kumar@Y", and the student is still counted present. It does not prove the reverse, where a substring match would wrongly make the student present. A naive search for "Ravi Kumar@" could never pick up the longer name, since "Ravi Kumar Naik@" does not contain that string. But a search for the name alone followed by reading the next mark could land on the first occurrence, and that is what the existing test guards against. The mirror case guards the other way.

So the new test builds a report with two records on the same day, two days back. The morning record reads ";Ravi Kumar Naik@Y;Ravi Kumar@N". The noon record reads ";Anita Rao@Y;Ravi Kumar@N". The student is in both records and absent in both, so the share is 0 of 2. The existing tests show how the chart formats the share. Two of three comes out as "66.0%" and one of three as "33.0%", cut to a whole number and printed with one decimal. Zero of two therefore reads "Attendance: 0.0%".

Under the present code nothing exercises this input at all. Under the new case the chart must show "Attendance: 0.0%" and "Student Name: Ravi Kumar". The calendar cell two days back must carry two red dots, in record order. The day list must read "1. Morning" and "2. Noon", with titles as given in the JSON, like the existing JSON case. Both rows must be `#ffb3b3`. If the matching ever took the Y after "Ravi Kumar Naik", the morning would turn green and the chart would read 50.0%, and this case would say so.

I leave the pie's slice values out of the new case. With no present sessions the chart may drop an empty slice rather than keep a zero entry, and the code around these tests does not settle which. The centre text, description, dots and rows already pin the behaviour I care about. A student with no records at all is also left alone. That would probably divide by zero in the percentage, and deciding what it should show is a product question rather than a test one.

The new test follows the pattern of the existing JSON case. It sets `StudentName` and `StudentAttendanceDetails` on a `HashMap` handed to `setStudentDetails`. It builds the chart and the calendar with `Robolectric.buildActivity`, calls `settle()` before reading dots, and uses `Steps.<Activity>next()` for the day list. No new imports are needed, because `ColorDrawable`, `ListView`, `List` and `ArrayList` are already imported.

The faculty and management tests stay as they are. Their list rows are checked through checked state and text, not through background colour, so the helper has no place there.

@@ -119,9 +119,15 @@
         // Each line is a record title with its parts joined by "::" and numbered from 1, in the
         // order of the day's sessions.
         assertEquals("1. SVPUC::12::A::" + date(-1) + "::Morning\n2. SVPUC::12::A::" + date(-1) + "::Noon\n", texts(sessions));
-        // The absent morning row and the present noon row get different background colours.
-        assertEquals(Color.parseColor("#ffb3b3"), ((ColorDrawable) sessions.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.parseColor("#66ff99"), ((ColorDrawable) sessions.getChildAt(1).getBackground()).getColor());
+        // The absent morning row and the present noon row get different background colours, and
+        // there are no other rows.
+        assertEquals(List.of(Color.parseColor("#ffb3b3"), Color.parseColor("#66ff99")), backgrounds(sessions));
+
+        // Today holds one record, the morning the student attended, so its list has one green row.
+        dayView(view, 0).performClick();
+        sessions = Steps.<Activity>next().findViewById(R.id.lvDsiplayStudentAttendance);
+        assertEquals("1. SVPUC::12::A::" + date(0) + "::Morning\n", texts(sessions));
+        assertEquals(List.of(Color.parseColor("#66ff99")), backgrounds(sessions));
     }
 
     @Test
@@ -148,7 +154,31 @@
         assertEquals("1. Morning\n", texts(sessions));
         // A present row gets the green background even though a longer name with N comes before it
         // in the report.
-        assertEquals(Color.parseColor("#66ff99"), ((ColorDrawable) sessions.getChildAt(0).getBackground()).getColor());
+        assertEquals(List.of(Color.parseColor("#66ff99")), backgrounds(sessions));
+    }
+
+    @Test
+    public void studentAbsentAtEverySessionSeesNoAttendance() throws Exception {
+        // The reverse of the case above: a longer name holding the student's is marked Y first,
+        // and the student's own mark is N in both records of the day.
+        HashMap<String, String> student = new HashMap<>();
+        student.put("StudentName", "Ravi Kumar");
+        student.put("StudentAttendanceDetails", "{\"server_response\":["
+                + "{\"Date\":\"" + date(-2) + "\",\"Title\":\"Morning\",\"AttendanceReport\":\";Ravi Kumar Naik@Y;Ravi Kumar@N\"},"
+                + "{\"Date\":\"" + date(-2) + "\",\"Title\":\"Noon\",\"AttendanceReport\":\";Anita Rao@Y;Ravi Kumar@N\"}]}");
+        ((TalreRen) RuntimeEnvironment.getApplication()).setStudentDetails(student);
+        PieChart pie = Robolectric.buildActivity(student_attendance_piechart.class).setup().get().findViewById(R.id.pieChartStudentAttendance);
+        // None of the two sessions was attended, so the share is 0 of 2.
+        assertEquals("Attendance: 0.0%", pie.getCenterText().toString());
+        assertEquals("Student Name: Ravi Kumar", pie.getDescription());
+        student_attendance_calendar calendar = Robolectric.buildActivity(student_attendance_calendar.class).setup().get();
+        settle();
+        assertEquals(List.of(Color.RED, Color.RED), dots(dayView(calendar.findViewById(R.id.AttendanceCalendarView), -2)));
+        dayView(calendar.findViewById(R.id.AttendanceCalendarView), -2).performClick();
+        ListView sessions = Steps.<Activity>next().findViewById(R.id.lvDsiplayStudentAttendance);
+        assertEquals("1. Morning\n2. Noon\n", texts(sessions));
+        // Both rows are absent, the morning one too although the longer name before it is marked Y.
+        assertEquals(List.of(Color.parseColor("#ffb3b3"), Color.parseColor("#ffb3b3")), backgrounds(sessions));
     }
 
     @Test
@@ -442,6 +472,16 @@
         return (CheckedTextView) list.getAdapter().getView(position, null, list);
     }
 
+    // the background colours of a day list's rows, top to bottom
+    private static List<Integer> backgrounds(ListView list) {
+        List<Integer> colors = new ArrayList<>();
+        // Only rows laid out as children are read, so the list must be short enough to show whole,
+        // as a day's few sessions are.
+        for (int i = 0; i < list.getChildCount(); i++)
+            colors.add(((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        return colors;
+    }
+
     private static String date(int days) {
         Calendar day = Calendar.getInstance();
         // Calendar.add crosses month and year boundaries, so date(-1) on the first of a month
